The login data holder keeps the notebook, section and note totals only as text, so any code that wants to compare or add them has to parse the strings itself and decide alone what an unset or malformed value means. Please let callers read each of the three totals as a whole number directly from the holder. A total that is missing, unreadable or negative must be recognisable as unknown and must not look like a real zero or raise an error. The existing text getters and setters, and what they return, must stay as they are.

The three totals, amount_notebook, amount_section and amount_note, are private String fields with plain getters. The comment above them tells readers to compare or add them only after parsing and to expect null when unset, and the class comment says the same more broadly: turning counts into numbers is left to callers. So the class knows these values are numbers and knows the trap, but offers only a warning.

The trap is easy to fall into. With amount_notebook holding "9" and amount_section holding "10", adding what the getters return gives "910", and ordering the strings puts "10" before "9". A caller who does remember to parse still has to deal with null, because an unset field passed to Integer.parseInt throws NumberFormatException. Three totals and several possible callers mean that the same small decision can be made differently in each place.

I want the holder to answer the question once. Each total gets a companion method returning an int: getNotebook_count, getSection_count and getNote_count, named in the same underscore style as the existing accessors. All three go through one private static helper, parseCount, so the rules for a bad value cannot drift between them.

The important choice is what to return when there is no usable number. Zero is tempting, but a user with no notebooks and a response that left the field out are different situations, and a screen showing 0 for the second would be wrong. Throwing would merely move the problem back to callers. I use a public constant, COUNT_UNKNOWN, with the value -1. No real total can be negative, so it never collides with valid data, and a caller can test for it by name. Its cost is that someone can add it into a sum by mistake, so the comment on the fields says to check for it first and the one on the constant says not to add it into a sum.

Changing the fields themselves to int is the other obvious route, and I reject it. LoginUtil and UiUtils both build this object with Gson from a response, so the field types are part of how that response is read. An int field would silently become 0 when the key is absent, and an empty string in it would make Gson fail the whole object, losing the user id and default ids over one bad total. It would also change the return type of getters that other code may already use. Keeping the strings and converting on request avoids all of that.

The new members do not disturb the Gson mapping either. Gson works from fields rather than getters, and by default it skips static ones, so the constant is neither read from nor written to JSON. The conversion happens on each call instead of being stored, which means a later call to a setter is reflected at once and there is no second copy of the value to keep in step.

On the edges, null is handled before anything else. Surrounding blanks are trimmed, since they carry no meaning in a count. Empty text, text such as "many", a decimal such as "3.5" and anything beyond the int range make Integer.parseInt throw, and the helper turns that into COUNT_UNKNOWN. A negative number parses but cannot be a total, so it is also reported as unknown; otherwise "-5" would leak out as a second kind of odd negative that callers have to guard against. I do not try to accept grouped digits such as "1,200", because the separator depends on locale and guessing could give a wrong number instead of an honest unknown.

Taking two inputs through: with amount_note set to "12", getAmount_note returns "12" today and continues to, while getNote_count returns 12. With amount_note never set, getAmount_note returns null as before, and getNote_count returns -1. A value of "0" gives 0, which is exactly the distinction from unknown that I am after.

Two comments would become false if left alone. The class comment says every field is a String and that all parsing, counts included, belongs to callers; it has to say that the instance fields are strings and that the amounts can also be read as numbers, with other parsing still left outside. The comment over the totals should point to the new methods rather than telling each reader to parse. Nothing else needs to move, and callers that are happy with the text need no change.

A test should pin down, for each of the three methods, that it reads its own field, since a mix-up between section and note is the likeliest slip in near-identical code; three different values in one object catch that. One method is then enough for the shared rules: null, empty, " 7 ", "0", "-5", "3.5" and a number too large for an int. It is also worth asserting that the text getter still returns " 7 " untouched after the number has been read, and that parsing a small JSON object through Gson fills the totals as it does now.

@@ -2,9 +2,9 @@
  * A plain data holder for login and user details: identity and display fields, counts, usage,
  * language and a settings link. It also keeps current and default notebook, section and note ids,
  * tutorial, sync, subscribe and announce values, a status with message, and a lowest Android
- * version string. Every field is a String with a getter and setter, with no constructor or checks.
- * Each value therefore stays null until set, and all parsing, such as turning counts into numbers,
- * is left to callers.
+ * version string. Every instance field is a String with a getter and setter, with no constructor
+ * or checks, so each value stays null until set. The three amounts can also be read as whole
+ * numbers; all other parsing, such as comparing versions, is left to callers.
  */
 package com.zendavel.mobile.qnotes3.model;
 
@@ -18,11 +18,18 @@
 	private String user_level;
 	
 	/**
-	 * Counts are kept as text; compare or add them only after parsing, and expect null when unset.
+	 * Counts are kept as the text that was set, and are null when unset. To compare or add them,
+	 * use the get..._count methods and check for COUNT_UNKNOWN first.
 	 */
 	private String amount_notebook;
 	private String amount_section;
 	private String amount_note;
+
+	/**
+	 * Returned by the get..._count methods when the amount is unset or is not a valid count.
+	 * It is negative so that it never equals a real count; do not add it into a sum.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	
 	private String user_usage;
 	private String language;
@@ -115,6 +122,13 @@
 		this.amount_notebook = amount_notebook;
 	}
 
+	/**
+	 * The notebook amount as a whole number, or COUNT_UNKNOWN if it is unset or unreadable.
+	 */
+	public int getNotebook_count() {
+		return parseCount(amount_notebook);
+	}
+
 	public String getAmount_section() {
 		return amount_section;
 	}
@@ -123,6 +137,13 @@
 		this.amount_section = amount_section;
 	}
 
+	/**
+	 * The section amount as a whole number, or COUNT_UNKNOWN if it is unset or unreadable.
+	 */
+	public int getSection_count() {
+		return parseCount(amount_section);
+	}
+
 	public String getAmount_note() {
 		return amount_note;
 	}
@@ -131,6 +152,29 @@
 		this.amount_note = amount_note;
 	}
 
+	/**
+	 * The note amount as a whole number, or COUNT_UNKNOWN if it is unset or unreadable.
+	 */
+	public int getNote_count() {
+		return parseCount(amount_note);
+	}
+
+	/**
+	 * Surrounding blanks are ignored. Null, empty, non-numeric, negative and out of int range
+	 * amounts all give COUNT_UNKNOWN, so that none of them can be taken for a real zero.
+	 */
+	private static int parseCount(String amount) {
+		if (amount == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(amount.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public String getUser_usage() {
 		return user_usage;
 	}
